When posting a reply fails, the Handler only learns that something went wrong. A server that refuses the reply with an error status and explains itself in the usual JSON answer looks exactly like a lost connection, so the user cannot be told why the reply was refused.

Failure messages should also carry the HTTP status, or 0 when no response came, and the server's own result and message strings whenever a failed request brought them. A successful response without any body should be reported as unparsable instead of throwing. The existing message codes must keep their meaning.

The failure callback receives four things from the HTTP library: a status code, the headers, the body and a throwable. Today it uses none of them. It obtains a message, sets `what` to 10011 and `arg1` to 1206, and sends it. Everything the server said about the refusal ends there.

That matters because the library calls `onFailure` for two quite different situations. One is that no response arrived at all, as with a timeout or a dropped connection. The other is that the server answered, but with an error status. In the second case the body may well hold the same kind of JSON object the success path reads, with a `result` and a `message`, and that message is the most useful thing to show someone whose reply has just been turned down.

Take a reply refused with status 403 and the body `{"result":"3","message":"Topic is closed"}`. Under the present lines the Handler gets `what` 10011, `arg1` 1206, `arg2` left at 0 and no data. Under the new lines it gets the same `what` and `arg1`, with `arg2` 403 and a Bundle holding `result` "3" and `message` "Topic is closed". A connection that dies before any response gives status 0 and a null body, so that message still reads 10011, 1206, 0, now with an empty Bundle attached.

One alternative is to send such a refusal as 10006, since that message already carries `result` and `message`. I decide against it. A receiver of 10006 may reasonably take it to mean that the request went through, and might clear the input field or refresh the thread. Moving an error status into that path would change the meaning of an existing code. Keeping 10011 with 1206 and attaching more to it leaves current receivers working as they do, and one that wants the explanation can look for it.

Another option is a new `arg1` value for a refusal by the server. That has the same weakness: code comparing against 1206 would stop recognising a failure it handles now. `arg2` is free in both failure messages, so the status fits there without disturbing anything. It also separates the two situations by itself, because 0 means there was no response and anything else is a real HTTP status.

The strings in the failure Bundle need a different rule from those on success. There, as the comment beside the parsing says, a missing `result` becomes "-1" and a missing `message` becomes a localized string. If I invented the same defaults for a failure, the receiver could not tell the server's words from ours. So I copy each key only if the answer really holds it. `isNull` covers both an absent key and an explicit JSON null, which matters because Android's `optString` can turn a JSON null into the text "null", and nobody should see that as an explanation.

Many error responses will not be JSON at all. A gateway in front of the server may return an HTML page with status 502, for example. Trying to parse that throws `JSONException`, which here is an ordinary outcome and not a second failure. The helper that reads the refusal therefore catches it, writes one debug line and returns an empty Bundle. The receiver then gets 10011, 1206, 502 and no strings, which is accurate: the server answered, but said nothing readable.

Both callbacks now need to turn bytes into a JSON object, so that step belongs in one place. It has to cope with a null body, because a failure without a response has none. The success path has the same gap: it calls `new String(responseBody)` before entering the `try`, so a successful response that carries no body would throw a `NullPointerException` on the Handler's thread and never produce a message. With the shared parser raising a `JSONException` for a null body, such a response falls into the existing catch and becomes 10011 with 1204. Decoding stays as it is, with the platform's default charset.

The unparsable case gets its status too. It costs nothing, since `onSuccess` is handed the code, and it keeps one rule for every 10011 message: `arg1` says what kind of failure, `arg2` says what HTTP reported. Its Bundle is empty because there is nothing to quote from a body that could not be read. The stack trace in that catch stays, after the message is sent, as now.

With both failure paths filling in the same four fields, I build the message in a single method and give the numbers 10011, 1206 and 1204 names beside `TAG`. Their values do not move. I keep the constants private, since receivers already compare with the numbers themselves. The comment at the top of the class describes the message contract, so it has to mention `arg2` and the extra strings or it would be incomplete for anyone writing a receiver.

`KupaiContentActivity` constructs this class and calls `sendKupaiReplyData`, and neither the constructor nor that method changes its signature. Whether its Handler shows the server's message is a separate step on that side; it probably shows a general failure text for 10011 today, which still has to be checked. Nothing breaks if it ignores the new fields, as extra data on a message is harmless to a receiver that does not read it.

A test should drive the response handler directly and inspect what reaches the Handler. The cases worth pinning are a 403 with both strings, a 403 whose `message` is JSON null so that only `result` appears, a 502 with an HTML body, a status of 0 with a null body, a 200 with broken JSON and a 200 with a null body. The first four must give 1206 and the last two 1204, each with its own status in `arg2`. A well-formed 200 answer should still arrive as 10006 with its two strings.

@@ -3,8 +3,10 @@
  * outcome to the caller's Handler. The constructor fixes the Context, Handler and client mode, and
  * sendKupaiReplyData then gets a client, attaches the cookie header and posts with a response
  * handler bound to the Handler's looper. A parsed reply arrives as message 10006 with result and
- * message strings in its data Bundle. A network failure or an unparsable body arrives as 10011,
- * with arg1 1206 or 1204.
+ * message strings in its data Bundle. A failed request or an unparsable body arrives as 10011,
+ * with arg1 1206 or 1204 and the HTTP status in arg2, which is 0 when no response came. If a
+ * failed request still brought a JSON answer, the result and message strings found in it are in
+ * the data Bundle as well.
  */
 package com.dalrira.bbs.data;
 
@@ -32,6 +34,13 @@
 	private  Context mContext;
 	private AsyncHttpClient asyncHttpClient;
 	protected static final String TAG = "SendReplyQuest";
+
+	// Message.what of every reply that did not get a readable, successful answer.
+	private static final int MSG_REPLY_FAILED = 10011;
+	// Message.arg1 of a failed reply: the request failed or was answered with an error status.
+	private static final int FAIL_REQUEST = 1206;
+	// Message.arg1 of a failed reply: the request succeeded but its body is not a JSON object.
+	private static final int FAIL_UNPARSABLE = 1204;
 
 	public SendKupaiReplyQuest(Context context, Handler handler,boolean isAsyn) {
 		this.mContext = context;
@@ -72,13 +81,10 @@
 		return new AsyncHttpResponseHandler(mHandler.getLooper()) {
 
 			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-					Throwable arg3) {
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+					Throwable error) {
 				Log.d(TAG, "faiure get data.");
-				Message msg = mHandler.obtainMessage();
-				msg.what = 10011;
-				msg.arg1 = 1206;
-				mHandler.sendMessage(msg);
+				sendReplyFailure(FAIL_REQUEST, statusCode, readRefusal(responseBody));
 			}
 
 			@Override
@@ -90,11 +96,10 @@
 			 * Parses the reply result and sends it to mHandler
 			 */
 			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
-				String kupaiReplyInfo = new String(responseBody);
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				CoolYouLog.addLog("Request-ReplyPost", "reply post request onSuccess!");
 				try {
-					JSONObject jsonObj = new JSONObject(kupaiReplyInfo);
+					JSONObject jsonObj = parseReplyBody(responseBody);
 					Log.d(TAG, jsonObj.toString());
 					// A body without result yields "-1", and one without message falls back to the
 					// localized entity-error string.
@@ -110,13 +115,57 @@
 					msg.setData(mMsgBundle);
 					mHandler.sendMessage(msg);
 				} catch (JSONException e) {					
-					Message msg = mHandler.obtainMessage();
-					msg.what = 10011;
-					msg.arg1 = 1204;
-					mHandler.sendMessage(msg);
+					sendReplyFailure(FAIL_UNPARSABLE, statusCode, new Bundle());
 					e.printStackTrace();
 				}
 			}
 		};
 	}
+
+	/*
+	 * Reads a response body as JSON; a response without a body counts as unparsable
+	 */
+	private JSONObject parseReplyBody(byte[] responseBody) throws JSONException {
+		if (responseBody == null) {
+			throw new JSONException("reply response has no body");
+		}
+		return new JSONObject(new String(responseBody));
+	}
+
+	/*
+	 * Collects what the server said about a reply it refused
+	 */
+	private Bundle readRefusal(byte[] responseBody) {
+		Bundle refusal = new Bundle();
+		try {
+			JSONObject jsonObj = parseReplyBody(responseBody);
+			copyIfPresent(jsonObj, "result", refusal);
+			copyIfPresent(jsonObj, "message", refusal);
+		} catch (JSONException e) {
+			// Normal when no response came or the error page is not JSON.
+			Log.d(TAG, "failed reply has no readable answer.");
+		}
+		return refusal;
+	}
+
+	/*
+	 * No defaults are filled in here, so the receiver can tell the server's words from none
+	 */
+	private void copyIfPresent(JSONObject jsonObj, String key, Bundle target) {
+		if (!jsonObj.isNull(key)) {
+			target.putString(key, jsonObj.optString(key));
+		}
+	}
+
+	/*
+	 * Reports a failed reply to mHandler
+	 */
+	private void sendReplyFailure(int reason, int statusCode, Bundle refusal) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_REPLY_FAILED;
+		msg.arg1 = reason;
+		msg.arg2 = statusCode;
+		msg.setData(refusal);
+		mHandler.sendMessage(msg);
+	}
 }
